The invite detail test checks only the first of the three level rows, and it transfers only the whole referral income. A screen that showed wrong counts on the deeper levels, opened the level 1 list from every row, or ignored the typed amount and moved everything would still pass.

Please extend the coverage so that every level row is checked for its number, its invited count and the list it opens. Also cover a transfer of part of the income, where the balance shows only that part and the server keeps the rest. All existing checks must stay.

The file header describes the scenario: one earner, one invitee, three level rows and a transfer of the whole referral income. In the code, the level rows are only partly covered. The adapter's itemCount is compared with 3, but the text assertion reads only rows(levels)[0], and the only click goes to adapter position 0. The rows for levels 2 and 3 only have to exist. Their text can be wrong and their click can lead anywhere.

The DATA check has the same weakness. It expects 1 from the first row, so it cannot tell a row that passes its own level from a click listener that always passes 1. Suppose the third row started InviteListActivity with DATA set to 1. Under the present lines nothing clicks that row, so the test passes. If each row is clicked and its extra is compared with its own level, the third row gives 1 where 3 is expected, and the assertion fails.

The count on the deeper rows matters for a similar reason. The scenario has a single invitee, who is counted on level 1, so levels 2 and 3 should show 0. A second row that reads as level 2 with an invited count of 1 goes unnoticed today, whereas an expected count of 0 for every level above 1 rejects it. This relies on the app printing a plain 0 for an empty level, which is probably so because level 1 prints a plain 1, but it still has to be checked against the row binding.

I put the text check and the click for all three levels into one pass over 1..3 and keep the three intents. The first one is then opened exactly as now, so the invitee list still has to reach one item and contain the invitee's name. I considered opening the lists for levels 2 and 3 as well and expecting them to be empty. However, an adapter has zero items before its answer arrives too, so such a check would pass without proving anything. The intent's class and level number are what these rows can reliably pin down.

The transfer has a different gap. Sending the whole income and then reading 0.0 from the server cannot show that the typed amount is used. If the income is 1.5 and the app moves everything regardless of the input, the balance reads "1.5", the server reports 0.0 and the present case is satisfied. A case that sends less than the income separates the two behaviours: with 0.75 typed, that faulty app still shows "1.5", and the wait for "0.75" never succeeds.

This needs a test of its own rather than another step in levelsListAndTransfer, because that scenario ends with no income left to split. Putting a partial transfer before the full one would change the amounts that the existing checks rely on. It would also weaken the toast check, since the same message would already be the latest toast when the second transfer starts. A separate case with a fresh earner leaves the whole-income scenario as it is.

The amount needs some care. A plain half of 1.25 is 0.625, and a server that stores cents may round it, which would break the text comparison for reasons unrelated to the screen. I therefore multiply the income by 50, drop the fraction and divide by 100.0. An income of 1.5 gives 0.75 and leaves 0.75, while 1.25 gives 0.62 and leaves 0.63. For an income as small as 0.01 the result would be 0.0, so the case asserts first that the part lies strictly between zero and the income. The rest is a difference of two Double values, so I compare it with a delta of 0.001 instead of the zero delta that suits the full transfer.

Both cases need the screen to have loaded before they touch it. At present the wait for tv_total_invite_count to read "1" stands in the test body, so a second case would have to repeat it or risk using the reward icon too early. I move that wait into detailFromInviteTab, which then returns a screen that has received its answer. The existing case still waits for the same value before it compares tv_total_earn_price, so no check is lost.

The header and the class comment also have to change, because the header speaks of the first level row and of the whole income only, and the class comment says just that the reward icon transfers income. One dependency remains: findViewHolderForAdapterPosition returns null for a row that is not laid out. Three rows probably fit in the test layout. If they do not, the !! stops the test at that row instead of letting it pass unclicked.

@@ -1,9 +1,11 @@
 /*
  * Sets up a signed-in earner whose single invitee completed an order, then reaches invite detail
  * through home's invite tab. The screen is compared with the server's invite-detail answer: one
- * invitee, the total earned and three level rows. The first level row starts the invitee list for
- * level 1, which shows the invitee's name. The reward dialog then transfers the whole referral
- * income. The balance shows that amount and the server's income drops to zero.
+ * invitee, the total earned and three level rows, of which only level 1 counts the invitee. Each
+ * row starts the invitee list for its own level, and the level 1 list shows the invitee's name. The
+ * reward dialog then transfers the whole referral income, so the balance shows that amount and the
+ * server's income drops to zero. A second case transfers about half of the income: the balance
+ * shows that part and the server keeps the rest.
  */
 package com.telvanex.user.wallet
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
 
-/** Invite detail shows balance, earnings and levels; a level lists its invitees; the reward icon transfers income. */
+/** Invite detail shows balance, earnings and levels; a level lists its invitees; the reward icon transfers all or part of the income. */
 @RunWith(AppTestRunner::class)
 class InviteDetailTest {
 
@@ -41,7 +43,10 @@
         home.tap(R.id.tv_invite_detail)
         val intent = nextStarted()
         assertEquals(InviteDetailActivity::class.java.name, intent.component!!.className)
-        return open(InviteDetailActivity::class.java, intent)
+        val detail = open(InviteDetailActivity::class.java, intent)
+        // The count arrives from the server, so no test reads or taps the screen before it is there.
+        waitFor { text(detail, R.id.tv_total_invite_count) == "1" }
+        return detail
     }
 
     @Test
@@ -53,22 +58,23 @@
         val income = before["main_user_details"].asJsonObject["referal_income"].asDouble
         val detail = detailFromInviteTab()
 
-        // The count arrives from the server, so the test waits for it before comparing the other
-        // fields.
-        waitFor { text(detail, R.id.tv_total_invite_count) == "1" }
         assertEquals(before["total_earn"].asString, text(detail, R.id.tv_total_earn_price))
         val levels = detail.findViewById<RecyclerView>(R.id.rv_invite_list)
         assertEquals(3, levels.adapter!!.itemCount)
         // The row texts are joined with " | ", so the level name, level number and invited count
-        // appear in that order.
-        assertTrue(rows(levels)[0], rows(levels)[0].startsWith("${detail.getString(R.string.level_name)}\n1 | ${detail.getString(R.string.invited)}: 1"))
-
-        levels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = nextStarted()
-        assertEquals(InviteListActivity::class.java.name, intent.component!!.className)
-        // The DATA extra carries the level number, 1 for the first row.
-        assertEquals(1, intent.getIntExtra(AppConstants.DATA, 0))
-        val list = open(InviteListActivity::class.java, intent)
+        // appear in that order. The single invitee counts for level 1 only.
+        val lists = (1..3).map { level ->
+            val row = rows(levels)[level - 1]
+            val invited = if (level == 1) 1 else 0
+            assertTrue(row, row.startsWith("${detail.getString(R.string.level_name)}\n$level | ${detail.getString(R.string.invited)}: $invited"))
+            levels.findViewHolderForAdapterPosition(level - 1)!!.itemView.performClick()
+            val intent = nextStarted()
+            assertEquals(InviteListActivity::class.java.name, intent.component!!.className)
+            // The DATA extra carries the level number, which is the row's position plus one.
+            assertEquals(level, intent.getIntExtra(AppConstants.DATA, 0))
+            intent
+        }
+        val list = open(InviteListActivity::class.java, lists.first())
         val users = list.findViewById<RecyclerView>(R.id.rv_invite_list)
         waitFor { users.adapter!!.itemCount == 1 }
         assertTrue(rows(users)[0], rows(users)[0].contains(invitee.user["name"].asString))
@@ -82,4 +88,21 @@
         // A zero delta means the server's remaining income must be exactly 0.0.
         assertEquals(0.0, inviteDetail(session)["main_user_details"].asJsonObject["referal_income"].asDouble, 0.0)
     }
+
+    @Test
+    fun partialTransferLeavesTheRest() {
+        val (session) = earner()
+        val income = inviteDetail(session)["main_user_details"].asJsonObject["referal_income"].asDouble
+        // Half the income, rounded down to whole cents so that no smaller fraction is sent.
+        val part = (income * 50).toInt() / 100.0
+        assertTrue("$income", part > 0.0 && part < income)
+        val detail = detailFromInviteTab()
+
+        tap(detail.findViewById(R.id.iv_reward))
+        send("$part")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Amount transferred to your wallet" }
+        waitFor { text(detail, R.id.tv_current_balance_price) == "$part" }
+        // The rest is a difference of Doubles, so it is compared to within a tenth of a cent.
+        assertEquals(income - part, inviteDetail(session)["main_user_details"].asJsonObject["referal_income"].asDouble, 0.001)
+    }
 }
